The sorted-list lookups in CollectionUtils only answer "at or below" and "at or above" a key. A caller who wants the neighbour strictly before or after has to nudge the key by one, which only works for whole-number keys. When several elements match the key, the existing lookups may also return any of them.

Please offer strict lookups in both directions for any key type, returning null when there is no such element. With repeated matches, "at or below" should return the last match and "at or above" the first. Lists without repeated matches must give the same results as today.

Both lookups rest on a single call to Collections.binarySearch. When the search finds a match, the index goes straight to sortedList.get. When it does not, the negative result is decoded: minus two steps to the element before the insertion point in getElementLessThanOrEqual, and minus one steps to the insertion point itself in getElementGreaterThanOrEqual. That is correct for what the two methods promise, but they promise only the inclusive form.

The need for a strict form shows in ProductTypeGroup, which passes time - 1 to the first method and time + 1 to the second. That is a strict lookup expressed by shifting the key. It holds while the keys are whole numbers away from the ends of their range. For a fractional or textual key there is no next value to shift to, and at the smallest long the subtraction wraps round to the largest, so the lookup would return the last element instead of null.

The second weakness is repeated matches. The contract of Collections.binarySearch says that if several elements compare equal to the key, any one of them may be found. The elements here are compared against a key of another type, so two elements can match the same key and still be different objects. The present documentation says "the element matching the key", as though there could be only one.

These two points belong together. A strict lookup cannot just step one place away from whatever index the search finds, because the neighbour may match the key too. It has to know where the run of matches starts and where it ends. Once those two boundaries exist, the inclusive lookups follow from them as well, and all four answers agree on what counts as below, matching and above.

So I want two private helpers: indexOfFirstNotBelow, the index of the first element that is not below the key, and indexOfFirstAbove, the index of the first element above it. Each gives the list size when there is no such element. At or below is then the element just before the first one above, strictly below is the one just before the first not below, at or above is the first not below, and strictly above is the first above. Each public method keeps only a bounds check.

Take elements with times 10, 20, 20 and 30, calling the middle two A and B, and the key 20. The standard halving search over four elements probes index 1 first, so today getElementLessThanOrEqual returns A. With the new lines the first element not below sits at index 1 and the first above at index 3, so the result is B at index 2. The strict lookups give the elements with times 10 and 30. For the other direction, take just A, B and 30: the probe lands on index 1, so getElementGreaterThanOrEqual returns B today, and it returns A once the helper has walked back to index 0.

Without repeats nothing moves. For times 10, 20 and 30 and the key 25, the search gives -3. Today that decodes to index 1 for at or below and index 2 for at or above, so 20 and 30. In the new form both boundaries are 2, and the same two elements come back. With the key 20, both inclusive methods still return the element at index 1. The shifted-key calls therefore keep their answers as long as the list of times holds no two elements that match one key, which is probably the case but worth checking.

I considered writing my own halving loops for the two boundaries, which would stay logarithmic even over a long run of matches. I prefer to keep Collections.binarySearch and walk along the run from the index it finds. The library method already copes with large lists that lack fast random access, whereas a loop of my own calling get would handle those badly. The cost is a walk proportional to the number of matches, which is negligible when repeats are few, as I expect of lists of times.

The boundaries need care at the ends. On an empty list the search gives -1, both helpers return 0, the methods looking downwards compute -1 and return null, and the methods looking upwards find 0 equal to the size and return null. If every element matches the key, the first not below is 0 and the first above is the size, so both strict lookups return null while the inclusive ones return the last and the first element. The walks check the index before calling get, so they cannot leave the list.

The signatures of the existing methods stay as they are, and the strict ones use the same generic bounds and the same CheckForNull annotation, so callers handle the null in the way they already know. I leave the callers on their shifted keys, since those calls remain valid and moving them over is a separate step. The documentation does have to change: the inclusive methods should say which match they return, and the class comment should state that matches may repeat.

A test should use a small element type that compares itself with a key but carries a distinct label, because plain integers cannot show which of two matches came back. It should pin all four lookups on a run of matches at the start, in the middle and at the end of the list, on a key that falls between elements, on keys beyond either end, and on an empty list. One case with a text key would show that the strict lookups do not depend on arithmetic.

@@ -11,7 +11,8 @@
 import javax.annotation.CheckForNull;
 
 /**
- * Helpers for searching and ordering lists.
+ * Helpers for searching and ordering lists. The searches are binary, and more than one element of
+ * the searched list may match the key.
  */
 public final class CollectionUtils {
 
@@ -21,31 +22,45 @@
 
     /**
      * @param sortedList sorted ascending by its natural ordering against the key
-     * @return the element matching the key, else the greatest element below it, or null if every
-     *     element is above the key
+     * @return the last element matching the key, else the greatest element below it, or null if
+     *     every element is above the key
      */
     @CheckForNull
     public static <T extends Comparable<? super K>, K> T getElementLessThanOrEqual(List<T> sortedList, K key) {
-        int index = Collections.binarySearch(sortedList, key);
-        if (index < 0) {
-            // binarySearch gives -(insertion point) - 1; the element before the insertion point is
-            // the greatest one below the key.
-            index = -index - 2;
-        }
+        int index = indexOfFirstAbove(sortedList, key) - 1;
         return index >= 0 ? sortedList.get(index) : null;
     }
 
     /**
      * @param sortedList sorted ascending by its natural ordering against the key
-     * @return the element matching the key, else the least element above it, or null if every
-     *     element is below the key
+     * @return the greatest element below the key, never one matching it, or null if no element is
+     *     below the key
+     */
+    @CheckForNull
+    public static <T extends Comparable<? super K>, K> T getElementLessThan(List<T> sortedList, K key) {
+        int index = indexOfFirstNotBelow(sortedList, key) - 1;
+        return index >= 0 ? sortedList.get(index) : null;
+    }
+
+    /**
+     * @param sortedList sorted ascending by its natural ordering against the key
+     * @return the first element matching the key, else the least element above it, or null if
+     *     every element is below the key
      */
     @CheckForNull
     public static <T extends Comparable<? super K>, K> T getElementGreaterThanOrEqual(List<T> sortedList, K key) {
-        int index = Collections.binarySearch(sortedList, key);
-        if (index < 0) {
-            index = -index - 1;
-        }
+        int index = indexOfFirstNotBelow(sortedList, key);
+        return index < sortedList.size() ? sortedList.get(index) : null;
+    }
+
+    /**
+     * @param sortedList sorted ascending by its natural ordering against the key
+     * @return the least element above the key, never one matching it, or null if no element is
+     *     above the key
+     */
+    @CheckForNull
+    public static <T extends Comparable<? super K>, K> T getElementGreaterThan(List<T> sortedList, K key) {
+        int index = indexOfFirstAbove(sortedList, key);
         return index < sortedList.size() ? sortedList.get(index) : null;
     }
 
@@ -95,4 +110,31 @@
         }
         return result;
     }
+
+    /**
+     * @return the index of the first element matching or above the key, or the list size if none is
+     */
+    private static <T extends Comparable<? super K>, K> int indexOfFirstNotBelow(List<T> sortedList, K key) {
+        int index = Collections.binarySearch(sortedList, key);
+        if (index < 0) {
+            // binarySearch gives -(insertion point) - 1 when no element matches the key.
+            return -index - 1;
+        }
+        // Any one of several matching elements may have been found; go back to the first.
+        while (index > 0 && sortedList.get(index - 1).compareTo(key) == 0) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * @return the index of the first element above the key, or the list size if none is
+     */
+    private static <T extends Comparable<? super K>, K> int indexOfFirstAbove(List<T> sortedList, K key) {
+        int index = indexOfFirstNotBelow(sortedList, key);
+        while (index < sortedList.size() && sortedList.get(index).compareTo(key) == 0) {
+            index++;
+        }
+        return index;
+    }
 }
